A writ segment carries three repeating groups: five cause-of-action codes, five claim amount and currency pairs, and seven remark lines. Each group is held only as separately numbered fields. Any code that wants "the causes", "the claims" or "the remark text" has to call every numbered getter, skip the null ones, and keep each amount with its own currency by hand. That logic is easy to get wrong and will end up copied into every consumer.

The writ model itself should offer these groups as ordered collections, plus the remarks as one text. The existing JSON, CSV and fixed-format mappings must stay exactly as they are.

Today the class is a flat bean. Lombok's @Data gives one getter per field. The only hand-written behaviour is isEmpty, which returns true when all 31 numbered fields are null. Three of the field runs are plainly repeated slots rather than distinct facts. They are causeOfActionCode1 to causeOfActionCode5 (ids 07 to 11), the five claimAmountN/currencyCodeN pairs (ids 15 to 24), and remarks1 to remarks7 (ids 25 to 31). The model knows they belong together only through their names.

The gap is on the reading side. A caller that wants the causes of action must call five getters and drop the nulls. A caller that wants the claims must pair claimAmount2 with currencyCode2 and not with currencyCode1. The remark comment already notes that the seven slots add up to at most 546 characters of text, but nothing turns them back into one text. This model is reached through TUEFResponse12's Writ array field, so every consumer of a writ meets the same chore. The natural place to solve it once is the model that owns the fields.

I want read-only derived views on the class. The first is a list of the cause-of-action codes that are present, in id order. The second is a list of claims, where each entry keeps an amount together with its own currency code. The third is a list of the present remark lines, with a joined remark text on top of it. All of these are computed on demand from the existing fields. No new state is stored, so the fields, their annotations and everything that reads them stay as they are.

One alternative the code suggests is to replace the numbered fields with real collections. I rule that out. Every field carries its own TransUnionField id and NamedCsvField column name, and TUResponseConverter maps the writ segment tag straight to this class. The fixed-format parsing and the CSV columns probably depend on one annotated field per id. Collapsing them would change a stored format and a column layout. Derived getters leave all of that untouched.

The main risk is serialisation. A public method named getClaims or getRemarksText looks like a bean property to Jackson, and it would appear as a new key in any JSON written from this object. isEmpty already handles the same problem with @JsonIgnore, so every new getter gets that annotation too, and the JSON output stays the same. The CSV and fixed-format handling probably work from the annotated fields rather than from getters, since that is where NamedCsvField and TransUnionField sit. The new methods carry neither annotation, so they should not turn into columns or record fields. That is worth checking in a round-trip test.

Lombok's @Data also has to be considered. It builds equals, hashCode and toString from fields only, so methods that hold no state do not affect them. The new getter names also avoid any clash with the generated ones. getRemarks is distinct from getRemarks1 through getRemarks7, and getCauseOfActionCodes is distinct from getCauseOfActionCode1 and its siblings.

For a claim, a pair of parallel lists would bring back the alignment problem I am trying to remove. So each claim becomes a small nested value type holding an Integer amount and a String currencyCode. Lombok is already a dependency, and @Value gives that type final fields, getters, an all-arguments constructor, equals, hashCode and toString. That fits the style of the outer class. The type is public and static so callers can use it without an outer instance.

Presence needs one definite rule, and I take it from isEmpty: a value is present when it is not null. An empty string counts as present, and so does a zero amount. The views follow the same rule, so a cause code of "" appears in the list just as it keeps isEmpty false. For claims, a slot is included when either its amount or its currency is non-null. A response that carries a currency without an amount, or the reverse, still yields an entry, with the missing half left null. Dropping such a half-filled slot would hide data that isEmpty already treats as present.

Order follows the ids. Gaps are skipped but not filled. The lists are wrapped with Collections.unmodifiableList so nobody mistakes them for a way to edit the record. The setters remain the only way to change the record.

The joined remark text is the one place where I have to choose a separator. The slots are at most 78 characters each, so one logical remark may be split across two slots at any point, even inside a word. Joining with a space could insert a space into the middle of a word, and joining with nothing could glue two separate remarks together. A newline keeps each slot's text exactly as received and makes the slot boundaries visible. Callers that need a different form can still use the list. When no remark is present, the text is the empty string rather than null, because String.join over an empty list gives "".

Here is a concrete case. Suppose a writ has causeOfActionCode1 = "DEBT", causeOfActionCode3 = "RENT", claimAmount1 = 15000, currencyCode1 = "INR", currencyCode4 = "INR", claimAmount4 = null, remarks1 = "FIRST", remarks3 = "SECOND", and everything else null. Today a caller gets these values only from eight separate getters and must find the gaps itself. With the new views, getCauseOfActionCodes returns [DEBT, RENT]. getClaims returns two claims: (15000, INR) and (null, INR). getRemarks returns [FIRST, SECOND], and getRemarksText returns "FIRST\nSECOND". For a writ whose numbered fields are all null, isEmpty is true as before. The three lists come back empty and the text is "".

Small private static helpers keep the bodies short. One appends a string when it is non-null. The other appends a claim when either half is non-null. They are static and private, so they add no bean property and no public surface. All three list methods then read as one call per slot in id order, which makes it easy to compare them against the field declarations.

Some comments need to change with this. The header comment says isEmpty is the one hand-written method, which will no longer be true, so it must also mention the derived views and that they are computed, ignored by Jackson and not mapped. The claim-amount comment and the remarks comment should say how each group is exposed as a whole. The cause-of-action run has no comment today, so it gets a short one pointing to its list. New imports are needed for ArrayList, Collections, List and Lombok's Value.

A test should pin down several things. The first is the example above: id order, skipped gaps, and an amount kept with its own currency. It should also cover a half-filled claim slot in both directions, an empty-string code counting as present, and the all-null record giving empty lists and an empty text. It should check that the returned lists reject modification. Finally, it should serialise a populated writ to JSON and confirm that no claims, remarks, remarksText or causeOfActionCodes keys appear, and that the CSV header is unchanged.

@@ -2,8 +2,10 @@
  * Holds one writ segment of a TransUnion TUEF response as a plain bean. Each field carries two
  * mappings: a TransUnionField id with a fixed or maximum length, and a NamedCsvField column name.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. The
- * one hand-written method, isEmpty, reports whether any writ data is present, judged on every
- * field except the segment tag.
+ * hand-written method isEmpty reports whether any writ data is present, judged on every field
+ * except the segment tag. The other hand-written methods are read-only views that gather the
+ * repeated cause-of-action, claim and remark slots into ordered lists; they hold no state of
+ * their own.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -13,13 +15,21 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * After the segment tag, the TransUnion ids run from 01 to 31 in declaration order, so the field
  * order in the source matches the id sequence.
+ * <p>
+ * The grouped views (getCauseOfActionCodes, getClaims, getRemarks and getRemarksText) are marked
+ * with @JsonIgnore and carry no mapping annotation, so they add no JSON property, CSV column or
+ * record field.
  */
 @Data
 @Record
@@ -65,6 +75,10 @@
     @TransUnionField(id = "06", fixLength = 8)
     private Date statusDate1;
 
+    /**
+     * The five cause-of-action slots (ids 07 to 11) are also available together, in id order and
+     * without the null slots, through getCauseOfActionCodes.
+     */
     @NamedCsvField(csvFieldName = "causeOfActionCode1")
     @TransUnionField(id = "07", maxLength = 4)
     private String causeOfActionCode1;
@@ -101,6 +115,9 @@
      * The claim amounts use Integer with up to 9 digits; the largest such value, 999,999,999, is
      * below Integer's limit of 2,147,483,647, so it fits. Using the wrapper type lets an absent
      * amount stay null, which isEmpty depends on.
+     * <p>
+     * Each amount belongs to the currency code that follows it (claimAmount1 with currencyCode1,
+     * and so on). getClaims returns the slots as Claim values that keep each pair together.
      */
     @NamedCsvField(csvFieldName = "claimAmount1")
     @TransUnionField(id = "15", maxLength = 9)
@@ -144,7 +161,8 @@
 
     /**
      * The seven remark fields allow up to 78 characters each, for at most 7 × 78 = 546 characters
-     * of remark text.
+     * of remark text. getRemarks lists the present lines in id order, and getRemarksText joins them
+     * with a newline so that each slot's text stays exactly as received.
      */
     @NamedCsvField(csvFieldName = "remarks1")
     @TransUnionField(id = "25", maxLength = 78)
@@ -211,4 +229,84 @@
                 remarks6 == null &&
                 remarks7 == null;
     }
+
+    /**
+     * Returns the cause-of-action codes that are present, in id order (07 to 11). A null code is
+     * skipped; an empty string counts as present, as it does in isEmpty. The list is read-only and
+     * is empty when no code is set.
+     */
+    @JsonIgnore
+    public List<String> getCauseOfActionCodes() {
+        List<String> codes = new ArrayList<>();
+        addIfPresent(codes, causeOfActionCode1);
+        addIfPresent(codes, causeOfActionCode2);
+        addIfPresent(codes, causeOfActionCode3);
+        addIfPresent(codes, causeOfActionCode4);
+        addIfPresent(codes, causeOfActionCode5);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the claims that are present, in id order. A slot counts as present when its amount
+     * or its currency code is non-null; the missing half stays null in the returned Claim. The
+     * list is read-only and is empty when no claim slot is set.
+     */
+    @JsonIgnore
+    public List<Claim> getClaims() {
+        List<Claim> claims = new ArrayList<>();
+        addClaimIfPresent(claims, claimAmount1, currencyCode1);
+        addClaimIfPresent(claims, claimAmount2, currencyCode2);
+        addClaimIfPresent(claims, claimAmount3, currencyCode3);
+        addClaimIfPresent(claims, claimAmount4, currencyCode4);
+        addClaimIfPresent(claims, claimAmount5, currencyCode5);
+        return Collections.unmodifiableList(claims);
+    }
+
+    /**
+     * Returns the remark lines that are present, in id order (25 to 31). A null line is skipped;
+     * an empty string counts as present. The list is read-only and is empty when no remark is set.
+     */
+    @JsonIgnore
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        addIfPresent(remarks, remarks1);
+        addIfPresent(remarks, remarks2);
+        addIfPresent(remarks, remarks3);
+        addIfPresent(remarks, remarks4);
+        addIfPresent(remarks, remarks5);
+        addIfPresent(remarks, remarks6);
+        addIfPresent(remarks, remarks7);
+        return Collections.unmodifiableList(remarks);
+    }
+
+    /**
+     * Returns the present remark lines joined with a newline, or an empty string when there are
+     * none. Lines are not trimmed or merged, because a remark may continue across slots.
+     */
+    @JsonIgnore
+    public String getRemarksText() {
+        return String.join("\n", getRemarks());
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    private static void addClaimIfPresent(List<Claim> target, Integer amount, String currencyCode) {
+        if (amount != null || currencyCode != null) {
+            target.add(new Claim(amount, currencyCode));
+        }
+    }
+
+    /**
+     * One claim of the writ: an amount and its currency code, taken from the same numbered pair
+     * of fields. Either part may be null when the response carries only the other.
+     */
+    @Value
+    public static class Claim {
+        Integer amount;
+        String currencyCode;
+    }
 }
